The module category accepts any IType as a valid value, not only modules. If some other typed object is handed in, its ID is written as text. When that text is read back, it is looked up as a module ID. That yields either the wrong module or nothing, and no error is raised. In the other direction, stored text with blanks around the number fails to parse, and text that is not a number surfaces as a bare NumberFormatException.

The category should accept only modules. A plain module object should be accepted as well as its typed wrapper. Blanks around a stored ID should be tolerated. Unreadable text should be reported with the category's own error message.

Today `isValidValue` returns true for null and for anything that is an `IType`. Its own comment says so: "whatever kind of object it wraps". `getValueString` relies on that check and then writes `((IType) value).getID()` as decimal text. `getValueObject` treats any stored number as a module ID and asks `AppSystemFactory.getManagerInstance().getModule` for it. The two directions are therefore not symmetric. Writing trusts any typed object's ID, while reading assumes that ID was a module's.

The consequence is quiet data corruption. Suppose a typed value of some other kind, with ID 42, is given to this category. `getValueString` returns "42" without complaint. Reading "42" back then yields whatever module happens to have ID 42, or null if none does because `ModuleNotFoundException` is swallowed. Nothing at either point says the value was never a module, even though the category already carries an error message stating that values must be modules. The validation simply never checks for that.

There is a second, smaller gap on the reading side. `getValueObject` trims the text only to test for blankness. It then passes the untrimmed string to `Long.parseLong`. So " 17 " counts as non-blank, yet parsing it throws `NumberFormatException`. Text like "abc" also escapes as a raw `NumberFormatException` with the JDK's generic message. Nothing in that message ties the failure to this category.

The fix I want is narrow at the centre. `isValidValue(Object)` accepts null, a `TypeModule`, or a bare `IModule`, and rejects every other object, other `IType`s included. Accepting a bare `IModule` is a deliberate widening. Code that holds a module from the manager should not have to know about the wrapper before storing it. Since `getValueObject` already wraps what the manager returns in `TypeModule`, wrapping on the way in keeps both directions using the same representation. The `Pattern` overload delegates to the one-argument check, so it picks up the new rule without changes.

To keep the conversion in one place, I introduce a public normaliser. It validates the value, passes null through, returns a `TypeModule` unchanged, and wraps an `IModule` in a new `TypeModule`. Anything else throws `IllegalArgumentException` with `getErrorMessage()`, which is the same exception and message `getValueString` already throws for invalid input. `getValueString` then reduces to normalising the value and formatting its ID. I keep the existing `new Long(...).toString()` formatting, so valid values produce exactly the text they produce now. I considered wrapping inline in `getValueString` instead. A shared normaliser is better because other code dealing with this category probably wants the same "give me the module wrapper" step, and the rule then lives in one spot.

Calling `getID()` on the `TypeModule` relies on that class being an `IType`. It almost certainly is. `getValueObject` returns it as this category's value, and the current validator only accepts `IType`s, so round-tripping today already depends on it.

On the reading side, `getValueObject` trims once and uses the trimmed text for both the blank test and the parse. Null and blank text still give null, and an ID with no module still gives null through the same `ModuleNotFoundException` catch. The parse moves into a small private helper. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` whose message is the category error message followed by the offending text in brackets. The original exception is attached with `initCause`, which matches the file's older style (`StringBuffer`, `new Long`). I build the message with a `StringBuffer` append chain, the same way the comparator logging does. I also restructure the method so the `try` covers only the manager lookup. That makes it clear that only "not found" is converted to null, while a format error propagates.

One alternative would be to return null for unreadable text, as is done for a missing module. I reject it. A missing module is an expected state, since modules get deleted. Garbage in the stored text means something upstream is broken, and hiding that would repeat the silent-corruption problem on the read side.

The exception type change needs care for compatibility. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any caller catching `IllegalArgumentException` or `RuntimeException` behaves exactly as before. Only a caller that catches `NumberFormatException` specifically would stop catching the failure. I think that is unlikely in code that deals with categories generically, but it is the one caller-visible difference on this path and belongs in the comment. The only usage I know of fetches the singleton through `getInstance()`, which is untouched.

Now some concrete cases. A `TypeModule` with ID 17 gives "17" before and after. A bare `IModule` currently fails validation, since it is presumably not an `IType` itself, and throws the category error. Afterwards it is wrapped and gives its ID as text. A non-module `IType` with ID 42 currently gives "42". Afterwards it throws `IllegalArgumentException` carrying `ERROR_MESSAGE`. When reading, " 17 " currently throws `NumberFormatException`. Afterwards it looks up module 17 and returns a `TypeModule`, or null if that module is gone. "abc" currently throws `NumberFormatException` with the JDK's own message. Afterwards it throws `IllegalArgumentException` whose message is `ERROR_MESSAGE` followed by "[abc]", with the `NumberFormatException` as its cause. Null, "" and "   " give null before and after.

A few edge cases are worth settling. `Long.parseLong` accepts a leading sign, so "-5" or "+5" parse and reach the manager, exactly as "-5" does now. I do not add any range rule for IDs, because nothing here says what a valid module ID range is. An object that is both a `TypeModule` and an `IModule` is returned as it is, since the `TypeModule` test comes first. No wrapper is doubled.

Several comments have to change because the change would otherwise make them false. The header comment has to mention that only modules are accepted, that blanks are tolerated, and that unreadable text is reported with the category message. The `isValidValue` comment currently promises that any `IType` passes. The `getValueObject` comment currently says `NumberFormatException` escapes uncaught. The `getValueString` comment needs a sentence on bare modules.

Tests should pin down several things. `isValidValue` should be true for null, a `TypeModule` and an `IModule`, and false for a non-module `IType` and for a plain `String`. `getValueString` of an `IModule` should equal `getValueString` of the `TypeModule` wrapping it. `getValueString` of a foreign `IType` should throw `IllegalArgumentException` with the category message. Blank inputs to `getValueObject` should return null. " 17 " should resolve like "17". "abc" should throw `IllegalArgumentException` with the text in its message and a `NumberFormatException` cause. A round trip of a valid module through `getValueString` and `getValueObject` should return an equal ID.

The comparator loading, the display name, the flags and the singleton stay as they are. None of them touch value conversion.

@@ -1,9 +1,11 @@
 /*
  * Handles the category whose values are module objects. A value is stored as the module's numeric
  * ID in text and read back by looking the module up through AppSystemFactory's manager, then
- * wrapping it in TypeModule. getValueString and getValueObject are the two directions of that
- * conversion. getAllAvailableSearchComparators offers equality and inequality tests unless a
- * property names other comparator classes.
+ * wrapping it in TypeModule. Only modules are accepted as values: a TypeModule, or a bare IModule
+ * which is wrapped in TypeModule first. getValueString and getValueObject are the two directions
+ * of that conversion; stored text may carry surrounding blanks, and text that is not a module ID
+ * is reported with the category's error message. getAllAvailableSearchComparators offers equality
+ * and inequality tests unless a property names other comparator classes.
  */
 package com.renrirex.epass2.category;
 
@@ -58,12 +60,16 @@
 	}
 
 	/**
-	 * Null is valid, and so is any IType instance, whatever kind of object it wraps.
+	 * Null is valid, and so is a module: either a TypeModule or a bare IModule. Any other IType is
+	 * rejected, because its ID belongs to another kind of object and would be read back as a
+	 * module ID.
 	 */
 	public boolean isValidValue(Object value) {
 		if (value == null) {
 			return true;
-		} else if (value instanceof IType) {
+		} else if (value instanceof TypeModule) {
+			return true;
+		} else if (value instanceof IModule) {
 			return true;
 		} else {
 			return false;
@@ -72,6 +78,24 @@
 
 	public boolean isValidValue(Object value, Pattern pattern) {
 		return isValidValue(value);
+	}
+
+	/**
+	 * Brings a valid value into the form this category hands out. Null stays null, a TypeModule is
+	 * returned as it is and a bare IModule is wrapped in a new TypeModule. Anything else throws
+	 * IllegalArgumentException with the category's error message.
+	 */
+	public TypeModule asTypeModule(Object value) {
+		if (!isValidValue(value)) {
+			throw new IllegalArgumentException(getErrorMessage());
+		}
+		if (value == null) {
+			return null;
+		} else if (value instanceof TypeModule) {
+			return (TypeModule) value;
+		} else {
+			return new TypeModule((IModule) value);
+		}
 	}
 
 	public boolean isEnumerable() {
@@ -83,36 +107,54 @@
 	}
 
 	/**
-	 * Validation runs before the null test, but null passes it. A valid value becomes its getID()
-	 * in decimal, so ID 17 gives "17".
+	 * Validation runs before the null test, but null passes it. A module value becomes the getID()
+	 * of its TypeModule in decimal, so ID 17 gives "17". A bare IModule is wrapped first, so it is
+	 * stored the same way as the TypeModule that getValueObject would return for it.
 	 */
 	public String getValueString(Object value) {
-		if (!isValidValue(value)) {
-			throw new IllegalArgumentException(getErrorMessage());
-		}
-		if (value == null) {
+		TypeModule module = asTypeModule(value);
+		if (module == null) {
 			return null;
 		} else {
-			return new Long(((IType) value).getID()).toString();
+			return new Long(module.getID()).toString();
 		}
 	}
 
 	/**
-	 * Null or blank text gives null. An ID with no module also gives null, because
-	 * ModuleNotFoundException is caught. Text that is not a number makes Long.parseLong throw
-	 * NumberFormatException, which is not caught here and reaches the caller.
+	 * Null or blank text gives null. Blanks around an ID are ignored, so " 17 " looks up module 17.
+	 * An ID with no module also gives null, because ModuleNotFoundException is caught. Text that is
+	 * not a number throws IllegalArgumentException carrying the category's error message and the
+	 * offending text; the NumberFormatException from Long.parseLong is kept as its cause.
 	 */
 	public Object getValueObject(String value_string) {
+		if (value_string == null) {
+			return null;
+		}
+		String trimmed = value_string.trim();
+		if ("".equals(trimmed)) {
+			return null;
+		}
+		long mod_id = parseModuleId(trimmed);
 		try {
-			if (value_string == null || "".equals(value_string.trim())) {
-				return null;
-			} else {
-				long mod_id = Long.parseLong(value_string);
-				IModule value = AppSystemFactory.getManagerInstance().getModule(mod_id);
-				return new TypeModule(value);
-			}
+			IModule value = AppSystemFactory.getManagerInstance().getModule(mod_id);
+			return new TypeModule(value);
 		} catch (ModuleNotFoundException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads an already trimmed module ID. A malformed ID is reported as IllegalArgumentException
+	 * with the category's error message followed by the text in brackets, so "abc" gives the error
+	 * message and "[abc]".
+	 */
+	private long parseModuleId(String id_string) {
+		try {
+			return Long.parseLong(id_string);
+		} catch (NumberFormatException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(new StringBuffer().append(getErrorMessage()).append("[").append(id_string).append("]").toString());
+			iae.initCause(e);
+			throw iae;
 		}
 	}
 
